The stop list for a chosen train shows every stop of the whole run, all in the same style. The header already names the rider's boarding and alighting stations, but nothing in the list marks them. On a long run the rider has to scan each row to find where their journey starts and ends.

The list should make the rider's own trip easy to read. The boarding and alighting stops should stand out, and stops outside that stretch should look muted. When the screen opens, the list should already be scrolled to the boarding stop.

Right now getBundle reads "SEStation1" and "SEStation2" from myBundle and shows them in two header TextViews, and then forgets them. The only thing sent in the request is the train and the date. The answer fills resultDataList with every stop of that train, and StopAdapter.getView renders each row the same way: StationName in the title, the formatted StartTime in the time view, and the alternating background from AppUtils.setAlternateBackground. The list cannot distinguish the stretch the rider cares about because the two station names never reach the adapter. That is the whole gap. The data is already on the screen, just not connected to the rows.

So the first step is to keep the two bundle values in fields, startStation and endStation, when getBundle reads them. The header still shows the same strings as before; I only read them once into the fields and pass the fields to setText.

Next I need the positions of those stations in resultDataList. The list only exists after the response arrives and the Runnable calls setList, so setList is the natural place to compute them, just before the adapter is bound. A small locateStations method walks the list once. It takes the first stop that matches startStation as startIndex, and only after that the first stop that matches endStation as endIndex. Searching for the end only after the start means a reversed or impossible pair leaves endIndex at -1 rather than producing an inverted range.

Matching needs care. The click handler already shows how StationName is laid out: it cuts the name at the first "(" and trims it before looking up the address. It also shows a weakness: substring with indexOf returning -1 throws for a name without "(". I do not want the highlighting to inherit that. So a stationBaseName helper takes everything before "(" when there is one and the whole name otherwise, trimmed, and returns an empty string for null. isSameStation then checks that the trimmed bundle value contains that base name. I use contains on the bundle side because the header strings probably come from the previous list screen and may carry more than the bare name. An empty base name never matches, so a blank StationName cannot match every station. The click handler's own substring stays as it is. It is a separate fault, and fixing it is not part of this feature.

For the look, the boarding and alighting rows get a highlight colour and bold text in both the title and the time. Rows before startIndex or after endIndex are drawn in grey, but only when both indices were found. If only the boarding stop matched, I highlight it and leave every other row in its normal style, because without an end there is no meaningful "outside" to dim. When neither matched, both indices are -1, no position equals them, and every row looks exactly as it does today.

Recycling is the main pitfall. getView reuses convertView and its StopHolder tag, so a row that was bold and coloured for the boarding stop can come back for an ordinary stop. Every branch therefore has to set colour and typeface explicitly, including the "normal" one. To restore the layout's own appearance rather than guess it, the holder captures the original text colours with getTextColors and the original typefaces with getTypeface when the row is first inflated. A single setRowStyle method applies either an override colour or those saved defaults, and calls setTypeface with the saved typeface and the requested style. With Typeface.NORMAL this gives back the saved typeface unchanged. Title and time keep separate saved values, in case the layout styles them differently.

I considered marking the rows by adding text such as a suffix to StationName in the title. But that changes what the row says, and the click handler reads StationName from the data, not from the view, so nothing would break. Still, colour and weight keep the rows' text identical to today. That is the least surprising choice. I also considered a separate background colour. Rejected, because AppUtils.setAlternateBackground already owns the row background and is called after my styling, so it would overwrite it.

Scrolling is one line in setList: after setAdapter, if startIndex is at least 0, listView.setSelection(startIndex). If the start was not found, the list opens at the top as it does now.

The colour values live in a private static final HIGHLIGHT_COLOR built with Color.rgb, and grey comes from Color.GRAY. Both are platform classes, as is ColorStateList for the saved defaults, so the change needs imports for android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface and nothing from outside.

Take an example. Stops are "A(1)", "B(2)", "C(3)", "D(4)", with SEStation1 "B" and SEStation2 "C". Today all four rows render in the layout's default style, and the list opens at row 0. With the new lines, locateStations gives startIndex 1 and endIndex 2. Rows 1 and 2 are bold in the highlight colour, rows 0 and 3 are grey, and the list opens scrolled to row 1. In a second case, SEStation2 is "E", which matches nothing. startIndex is 1 and endIndex stays -1, so only row 1 is highlighted, the others keep their default look, and the list still scrolls to row 1. If SEStation2 is "A", the end is never found after the start, which gives the same result.

Nothing outside this screen changes. HighTrain_List still starts this activity with the same bundle keys. The request sent to the server is identical. The click-to-map behaviour is untouched.

A test should pin down a few things. locateStations should produce the indices above for a normal pair, -1 for an end that only appears before the start, and -1 for both when the names do not match. stationBaseName should handle names with and without "(", and null. And a recycled row moving from the boarding position to a middle position should get its original colour and typeface back.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class HighTrain_List_Detail extends MainTitle{
 	private vo_TWHSDetailInqRs dataObj;
+	/** 上下車站的標示顏色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xD0, 0x40, 0x00);
+	/** 使用者上下車站，用來標示列表中的乘車區段 */
+	private String startStation;
+	private String endStation;
+	private int startIndex = -1;
+	private int endIndex = -1;
 
 	/** 從地址資料中查詢車站位置 */
 	private String addressSearch(String words, String station){
@@ -48,6 +58,43 @@
 		return retstr;
 	}	
 	
+	/** 取出站名中括號前的部分 */
+	private String stationBaseName(String stationName){
+		if(stationName == null) return "";
+		int idx = stationName.indexOf("(");
+		return (idx >= 0 ? stationName.substring(0, idx) : stationName).trim();
+	}
+
+	/** 判斷停靠站是否為指定的上下車站 */
+	private boolean isSameStation(String stationName, String station){
+		String base = stationBaseName(stationName);
+		return station != null && base.length() > 0 && station.trim().contains(base);
+	}
+
+	/** 找出上下車站在停靠站列表中的位置 */
+	private void locateStations(){
+		startIndex = -1;
+		endIndex = -1;
+		for(int i=0 ; i<resultDataList.size() ; i++){
+			String name = ((vo_TWHSDetailInqRs) resultDataList.get(i)).StationName;
+			if(startIndex < 0){
+				if(isSameStation(name, startStation)) startIndex = i;
+			}
+			else if(isSameStation(name, endStation)){
+				endIndex = i;
+				break;
+			}
+		}
+	}
+
+	/** 設定列的顏色與字型，color為null時還原預設 */
+	private void setRowStyle(StopHolder holder, ColorStateList color, int style){
+		holder.title.setTextColor(color != null ? color : holder.titleColor);
+		holder.time.setTextColor(color != null ? color : holder.timeColor);
+		holder.title.setTypeface(holder.titleTypeface, style);
+		holder.time.setTypeface(holder.timeTypeface, style);
+	}
+
 	/** 取得icicle值 */
 	private void getBundle()
 	{
@@ -57,8 +104,10 @@
 		TextView priceTV = (TextView) findViewById(R.id.HighTrain_Detail_Price);
 		
 		titleTV.setText(myBundle.getString("Train"));
-		startStationTV.setText(myBundle.getString("SEStation1"));
-		endStationTV.setText(myBundle.getString("SEStation2"));
+		startStation = myBundle.getString("SEStation1");
+		endStation = myBundle.getString("SEStation2");
+		startStationTV.setText(startStation);
+		endStationTV.setText(endStation);
 		priceTV.setText("票價金額：NT$"+myBundle.getString("Price"));
 		
 		Runnable run = new Runnable(){
@@ -85,8 +134,11 @@
 	/** 設定List */
 	private void setList() {
 		ListView listView = (ListView) findViewById(R.id.mobilelife_hightrain_timelist);
+		locateStations();
 		StopAdapter adap = new StopAdapter(this);
 		listView.setAdapter(adap);
+		if (startIndex >= 0)
+			listView.setSelection(startIndex);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -163,6 +215,10 @@
 				StopHolder holder = new StopHolder();
 				holder.title = (TextView) v.findViewById(R.id.hightrain_timelist_title);
 				holder.time = (TextView) v.findViewById(R.id.hightrain_timelist_time);
+				holder.titleColor = holder.title.getTextColors();
+				holder.timeColor = holder.time.getTextColors();
+				holder.titleTypeface = holder.title.getTypeface();
+				holder.timeTypeface = holder.time.getTypeface();
 				v.setTag(holder);
 			}
 			StopHolder holder = (StopHolder) v.getTag();	
@@ -172,6 +228,15 @@
 			/* 設定物件資訊 */
 			holder.title.setText(dataObj.StationName);
 			holder.time.setText(AppUtils.formatTime(dataObj.StartTime));
+
+			/* 標示乘車區段，每次都重設以免回收的列殘留樣式 */
+			if (position == startIndex || position == endIndex) {
+				setRowStyle(holder, ColorStateList.valueOf(HIGHLIGHT_COLOR), Typeface.BOLD);
+			} else if (startIndex >= 0 && endIndex >= 0 && (position < startIndex || position > endIndex)) {
+				setRowStyle(holder, ColorStateList.valueOf(Color.GRAY), Typeface.NORMAL);
+			} else {
+				setRowStyle(holder, null, Typeface.NORMAL);
+			}
 
 			/* 設定隔行變色 */
 			AppUtils.setAlternateBackground(v, position);
@@ -185,5 +250,9 @@
 	   private class StopHolder {		   
 	        public TextView title;
 	        public TextView time;
+	        public ColorStateList titleColor;
+	        public ColorStateList timeColor;
+	        public Typeface titleTypeface;
+	        public Typeface timeTypeface;
 	    }
 }
